The global session store can hold ints, floats, doubles, booleans, strings and JSON objects, but it has no way to hold a long. Values such as epoch-millisecond timestamps or large counters do not fit in an int. Today a caller must either store them as text and parse them at every call site, or push them through the double setter, which writes exponent text and loses precision at large magnitudes. Please add first-class long support: store a long under a key and read it back exactly, with or without a caller-supplied default, following the same rules as the existing number getters.

The store keeps every value as text. Each typed setter turns its argument into a string, and each typed getter parses that string back. The int pair is the natural place for whole numbers. setInt writes Integer.toString, and getInt(key, defaultValue) calls Integer.parseInt on whatever non-empty text it finds. Its own comment already admits that a number beyond the int range throws NumberFormatException. There is no wider integral type, so a value such as 1700000000000 has no clean home.

The existing workarounds are all awkward. A caller could cast the long to int for setInt, but that silently wraps. A caller could use setDouble. Double.toString(1.7E12) yields "1.7E12". getDouble parses that back, and the caller then casts to long. That is exact only while the value stays below 2^53, and the stored text no longer looks like the number. A caller could use setString with Long.toString and parse getString at every read site, which duplicates the parsing and its defaults everywhere. Finally, the generic put and get could carry a boxed Long through Gson. That needs a Type argument, and get returns null rather than a primitive default when the key is missing. None of these match how the store treats its other number types.

So I want a typed long pair that mirrors the int pair exactly. setLong(key, long) stores Long.toString(data), which is plain decimal digits with no exponent. getLong(key, long defaultValue) copies the structure of getInt(key, defaultValue): it starts from the default, opens the same preferences, checks containsKey, skips null or empty text, and otherwise calls Long.parseLong. getLong(key) delegates with 0L, the same way getInt(key) delegates with 0. I keep the rule that a parse failure throws rather than falling back to the default. Every other numeric getter here behaves that way, and a long getter that swallowed bad text would be inconsistent.

I place each new method right beside its int counterpart, so the file keeps its ordering: single-argument getters together, setters together, defaulted getters together. The overloads getLong(String) and getLong(String, long) do not clash with each other or with anything existing. Nothing that callers use today changes. No existing key, default, result or exception changes either. The int, float, double and string methods keep their bodies.

Two comments need mending so they stay accurate with the new reader in place. The setInt comment lists which getters can read its digits. getLong reads them too, so it joins that list. The setFloat comment says getInt throws on text like "1.0". Long.parseLong rejects that text the same way, so the sentence names getLong alongside getInt. I also extend the getInt(key, defaultValue) note about out-of-range numbers to point at getLong as the reader for such values.

Here are two worked examples. setLong("X", 1700000000000L) stores "1700000000000". getLong("X") returns 1700000000000L. getInt("X") still throws NumberFormatException, exactly as it does today for any out-of-range digits. getDouble("X") returns 1.7E12. With setInt("Y", 42) the text "42" is stored, and getLong("Y") returns 42. Today the only numeric reads of "42" are getInt, getFloat and getDouble.

The edge cases follow the int pair. A missing key or empty stored text returns the supplied default. Text like "7.0" from setFloat or setDouble, or "true" from setBoolean, throws NumberFormatException from Long.parseLong. Digits beyond Long.MAX_VALUE throw as well. Negative values round-trip, because Long.toString keeps the sign and parseLong accepts it. Long.MIN_VALUE also round-trips.

A test should pin down several things. Round-tripping a value above Integer.MAX_VALUE must come back exact. getLong must read text written by setInt. A missing key must yield the default from getLong(key, 99L), and 0L from getLong(key). getLong on "1.0" written by setFloat must throw. getInt on a stored long beyond the int range must keep throwing, so the existing int contract is shown to be untouched.

@@ -595,6 +595,16 @@
         return getInt(key, 0);
     }
 
+    /**<p>Gets the long value mapped with given key-string from global data.</p>
+     * <p></p>
+     * <p>If the given key-string is not available, then it returns default 0 value.</p>
+     * <p></p>**/
+    public long getLong(String key){
+        // Delegates with 0 as the default. Whole-number text from setInt or setLong parses, while
+        // text such as "1.0" from setFloat or setDouble makes Long.parseLong throw.
+        return getLong(key, 0L);
+    }
+
     /**<p>Gets the String value mapped with given key-string from global data.</p>
      * <p></p>
      * <p>If the given key-string is not available, it returns default empty string value.</p>
@@ -639,7 +649,7 @@
      * <p></p>**/
     public void setFloat(String key, float data) {
         // Stores Float.toString text, such as 1f becoming "1.0". getFloat and getDouble read it
-        // back, but getInt throws on that text.
+        // back, but getInt and getLong throw on that text.
         putValue(key, Float.toString(data));
     }
 
@@ -655,8 +665,18 @@
      * <p></p>**/
     public void setInt(String key, int data) {
         // Stores decimal digits, for example 42 becoming "42". That text can later be read by
-        // getInt, getFloat or getDouble.
+        // getInt, getLong, getFloat or getDouble.
         putValue(key, Integer.toString(data));
+    }
+
+    /**<p>Puts the long value in global data with a given key-string.</p>
+     * <p></p>**/
+    public void setLong(String key, long data) {
+        // Stores decimal digits with no exponent, for example 1700000000000L becoming
+        // "1700000000000", so values beyond the int range round-trip exactly through getLong.
+        // getDouble and getFloat can read the text too, but getInt throws on it once it leaves
+        // the int range.
+        putValue(key, Long.toString(data));
     }
 
     /**<p>Puts the String value in global data with a given key-string.</p>
@@ -721,8 +741,29 @@
             String data = prefs.getString(key, "");
             if(!RSMUtility.isStringNullOrEmpty(data)){
                 // For example, stored "7" returns 7. Stored "7.0", "true" or a number beyond the
-                // int range throws NumberFormatException.
+                // int range throws NumberFormatException; such wider values are read with getLong.
                 value = Integer.parseInt(data);
+            }
+        }
+        return value;
+    }
+
+    /**<p>Gets the long value mapped with given key-string from global data.</p>
+     * <p></p>
+     * <p>If the given key-string is not available, then it returns the given default value.</p>
+     * <p></p>**/
+    public long getLong(String key, long defaultValue){
+        // Mirrors getInt: defaultValue survives only a missing key or empty text; a parse failure
+        // does not return it.
+        long value = defaultValue;
+        SharedPreferences prefs = SecuredSharedPreferences.getPrefs(mContext, SM_TEMP_DATA, Context.MODE_PRIVATE);
+        if(containsKey(key)){
+            String data = prefs.getString(key, "");
+            if(!RSMUtility.isStringNullOrEmpty(data)){
+                // For example, stored "1700000000000" returns 1700000000000L and "42" from setInt
+                // returns 42. Stored "7.0", "true" or a number beyond the long range throws
+                // NumberFormatException.
+                value = Long.parseLong(data);
             }
         }
         return value;
